The notifications screen's pull-to-refresh is only checked for not duplicating rows. Nothing shows that a refresh actually fetches anything new. A refresh that simply redrew the rows already loaded would pass today. I want a case proving that a comment made after the screen opens appears once the list is pulled to refresh, adding exactly one row.

In setUp, the first account comments on pin 106 with "真棒", the second account logs in, and the activity is built. pullingToRefreshShowsEachNotificationOnce then reads the adapter's item count, calls list.refresh(), waits for isRefreshing() to turn false and asserts the count is unchanged. That guards against appending duplicates. It cannot tell a real server round trip from a refresh that never leaves the device. Because the server's list does not change between the two counts, "same count" is also what a no-op refresh gives. The gap is that no test makes the server's answer differ before and after the refresh.

The simplest way to create that difference is to repeat what setUp already does, after the screen has loaded: comment as the other account, log the screen's account back in, then refresh. The three login and send lines would otherwise be copied verbatim. So I move them into a small private helper that takes the comment text, and have setUp call it with "真棒". The explanatory comment in setUp now belongs on the helper, since that is where the ordering of logins lives. I keep the pin id "106" and both phone numbers exactly as they are, so the notification in setUp is the same as before.

Mid-test logins are the delicate part. The activity's requests probably go through whatever session Screens.login last set up. The helper must therefore always end by logging the screen's account back in, before refresh() is called, or the refresh would load the commenter's own notifications. I also wait for the original "真棒" row before taking the count, as the other tests do. Otherwise the first page might still be in flight and the count would be off.

The new case pins down two things. First, the text "乐乐爸爸 评论了你的帖子: 加油" shows up after the refresh, found by the same waitForText used elsewhere. Second, the adapter holds exactly one more row than before. Say the screen shows N rows after setUp. With the present code, a refresh that ignored the server would leave N rows and the existing test passes. Under the new case that same refresh leaves N rows and no "加油" text, so the case fails. A refresh that refetched and then appended the whole list again would give 2N + 1 rows rather than N + 1. The exact-count assertion catches that too, complementing the existing duplicate check.

Nothing else in the file needs to change. The header comment still holds, because setUp still creates exactly one notification. The new notification exists only inside the new case. The open-pin and clear-all tests keep their current behaviour and assertions.

@@ -32,13 +32,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // The comment is sent as the first account before the second one logs in, so the
-        // notification is addressed to the account whose screen is built.
-        Screens.login("13800000002");
-        Screens.request(IPinRequest.class).sendComment("106", null, null, "真棒").toBlocking().first();
-        Screens.login("13800000003");
+        commentOnPin("真棒");
         activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Comments on pin 106 with the given text. The comment is sent as the first account before the
+     * second one logs in, so the notification is addressed to the account whose screen is built.
+     */
+    private static void commentOnPin(String text) throws Exception {
+        Screens.login("13800000002");
+        Screens.request(IPinRequest.class).sendComment("106", null, null, text).toBlocking().first();
+        Screens.login("13800000003");
     }
 
     @Test
@@ -66,6 +72,21 @@
     }
 
     @Test
+    public void pullingToRefreshShowsANewNotification() throws Exception {
+        Screens.waitForText(root, "乐乐爸爸 评论了你的帖子: 真棒");
+        SwipeRefreshRecyclerView list = activity.findViewById(R.id.rv);
+        int rows = list.getRecyclerView().getAdapter().getItemCount();
+
+        // A comment made after the screen has loaded can only reach it through a refresh, and it
+        // must add exactly one row next to the ones already shown.
+        commentOnPin("加油");
+        list.refresh();
+        assertTrue(Screens.await(() -> !list.isRefreshing()));
+        Screens.waitForText(root, "乐乐爸爸 评论了你的帖子: 加油");
+        assertEquals(rows + 1, list.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearAllEmptiesTheListOnTheServer() throws Exception {
         Screens.waitForText(root, "乐乐爸爸 评论了你的帖子: 真棒");
         // The title bar's right action clears all, and the clear happens only after the confirm
